On the language screen, a tapped language is forgotten whenever the system recreates the screen, for example on rotation. The highlight silently returns to the current locale, so pressing Done then applies a language the user did not pick. The list also opens at its top, so the preselected row can be out of view in a long list. Keep the tapped choice across recreation, and open the list with the preselected row visible. If nothing was tapped, the highlight should keep following the current locale. Tapping a row should refresh only the rows whose highlight changes.

The highlighted language lives in one plain field, selected. onCreate fills it from the locale every time, using Language.fromCode(locale.getLanguage()), and never consults savedInstanceState on the way. The only other writer is the row's click listener, which puts the tapped language into the same field. So the tap exists only in the memory of one activity instance. When the system builds a new instance, the locale is read again and the tap is gone without any sign to the user.

That matters because selected is more than decoration. The file's own description says Done applies the chosen code as the app locale, so a highlight that has quietly moved back is also a wrong result. Someone who taps German, turns the phone and presses Done without looking again ends up with the language they were trying to leave. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The second gap is visibility. onCreate attaches the adapter and does nothing about position, so the list starts at row zero. If the preselected language sits beyond the first screenful, the user sees no highlight at all and cannot tell what is active. This counts most when the splash opens the screen, since that is probably the first thing a new user meets, but settings opens it too and benefits equally.

For the first gap I save the code of the tapped language in the instance state and look it up again in onCreate. The code is a better thing to store than the row position. A position is only meaningful as long as the array keeps its order, and saved state can outlive a process, so an app update in between could make an old index point at another language. A code either still matches an entry or matches nothing.

I considered saving the selection unconditionally, which would spare a field. It has an unpleasant side effect: if the user opens the screen, touches nothing, changes the device language elsewhere and comes back to a recreated screen, the saved old language would beat the new locale. Today that case follows the locale, and it should go on doing so. Hence a boolean, tapped, that turns true only when a row is pressed, and onSaveInstanceState writes the code only when it is set.

The boolean has to be restored as well as the language. If the second instance recovered the language but left tapped false, a second recreation would save nothing and the choice would vanish one rotation later than before. So onCreate sets tapped from whether a saved choice was found, and a restored choice counts as a tap from then on. This is the sort of slip a single-rotation check would never notice.

Take a device locale of fr-FR with no app locale set, and suppose the list has an entry with code de. Under the present lines getLanguage() gives "fr", the French row is highlighted, the user taps the de row, and after recreation onCreate computes "fr" again, so French is back. Under the new lines the state carries "de", the lookup returns that entry, tapped becomes true and selected is replaced by it. Done then works from the de entry.

Now the same device with no tap. tapped is false, so nothing goes into the state. On recreation the bundle is present but holds no code, getString returns null, no entry's code equals null, and the lookup returns null. selected keeps the value fromCode gave for the locale of that moment. A saved code that no longer belongs to any entry takes the same path, so stale state degrades to the locale-based highlight and not to an exception.

I do the lookup over the languages array and not through Language.fromCode. Today fromCode is handed only the language part of a locale, and I would have to check how it treats a code carrying a region or a code it does not know. More importantly, onBindViewHolder compares language == selected by reference, and an object taken from the array itself is certain to satisfy that. The existing comment about the reference comparison therefore stays true for restored choices.

For visibility, onCreate asks the list to scroll to the position of selected once the adapter is attached. I limit this to a null savedInstanceState. After recreation the RecyclerView normally restores its own scroll offset through its view state, and a pending scroll request would compete with that and drag the user away from where they were reading. If selected cannot be found in the array, the position is NO_POSITION and no scroll is requested, so the list simply opens at the top as it does now.

The tap handling deserves to change at the same time, because it is where the tapped flag gets set. At the moment every tap calls notifyDataSetChanged, which rebinds all visible rows, flags and names included, to move one highlight. At most two rows actually differ: the one losing the highlight and the one gaining it. I notify just those two, with a payload marking that only the selection changed. With a plain notifyItemChanged the default animator cross-fades the whole row, which would look like a flicker on each tap; a payload lets the same holder be reused.

RecyclerView may still drop payloads, for instance when a row has to be bound from scratch, and then it passes an empty list. The payload-aware onBindViewHolder must hand that case to the full bind, otherwise a recycled row could show another language's flag and name. When payloads are present it only updates the selected state. The click listener set by the full bind stays correct, since the row still represents the same language.

Tapping the row that is already highlighted needs a small decision. Nothing has to be redrawn, so I return before notifying, but I set tapped first. Pressing a row is an explicit choice even if it agrees with the locale, and it should hold if the locale moves underneath. If the old selection has no row in the array, only the new row is notified, because passing NO_POSITION to notifyItemChanged would be wrong.

Tests should pin the tap surviving two recreations in a row, an untouched screen following a locale that changes between instances, and an unknown saved code falling back to the locale. A tap should also leave exactly one row selected, and a fresh start should bring the preselected row into view. The splash passes true and settings passes false when starting this screen; what happens after Done is left alone, so neither needs attention. The opening comment of the file should also mention the scroll and the surviving choice, as it describes the screen's behaviour in full.

@@ -1,7 +1,8 @@
 /*
  * Lists every Language with its flag and native name and preselects the one that matches the app's
  * current locale. That is the locale the app set through AppCompatDelegate, or else the device
- * default. Tapping a row moves the selection. Done records in AppPrefs that a language was chosen
+ * default. The list opens with that row in view. Tapping a row moves the selection, and a tapped
+ * choice survives recreation of the screen. Done records in AppPrefs that a language was chosen
  * and applies the chosen code as the app locale. When the screen came from the splash, Done then
  * starts the intro or the main screen before finishing.
  */
@@ -25,6 +26,7 @@
 
 import com.pellezo.filereader.documenteditor.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.file.Language;
@@ -43,10 +45,25 @@
     public static final String EXTRA_FROM_SPLASH = "fromSplash";
 
     /**
+     * Saved-state key for the code of the tapped language. It is absent until a row is tapped.
+     */
+    private static final String STATE_TAPPED_CODE = "tappedCode";
+
+    /**
+     * Tells the adapter that only the highlight of a row changed, not its flag or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The array order is the row order, since the adapter indexes this array by position.
      */
     private final Language[] languages = Language.all();
     private Language selected;
+    /**
+     * True once the user has tapped a row, in this instance or before the screen was recreated.
+     * Until then selected only follows the current locale.
+     */
+    private boolean tapped;
 
     public static void start(Context context, boolean fromSplash) {
         Intent intent = new Intent(context, SelectLanguageActivity.class);
@@ -66,9 +83,18 @@
         // Only the language part is matched. For example, app locales empty and a device locale of
         // fr-FR give getLanguage() "fr", which is passed to fromCode.
         selected = Language.fromCode(locale.getLanguage());
+        // A row tapped before the screen was recreated wins over the locale.
+        Language restored = restoreTapped(savedInstanceState);
+        tapped = restored != null;
+        if (tapped) selected = restored;
 
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setAdapter(new LanguageAdapter());
+        // Only on a fresh start. After recreation the list restores its own scroll position.
+        int selectedPosition = positionOf(selected);
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
         findViewById(R.id.btn_done).setOnClickListener(v -> applyLanguage());
     }
 
@@ -89,6 +115,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched preselection is not saved, so it keeps following the current locale.
+        if (tapped) outState.putString(STATE_TAPPED_CODE, selected.code);
+    }
+
+    /**
+     * Returns the entry of languages that was tapped before recreation, or null if there is none.
+     */
+    @Nullable
+    private Language restoreTapped(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String code = savedInstanceState.getString(STATE_TAPPED_CODE);
+        for (Language language : languages) {
+            if (language.code.equals(code)) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the language, or NO_POSITION if it has none.
+     */
+    private int positionOf(Language language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * An inner class, so it reads the activity's languages array and selected field directly.
      */
@@ -99,6 +155,16 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
             return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row may have shown another language, so it is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.itemView.setSelected(languages[position] == selected);
+            }
         }
 
         @Override
@@ -109,17 +175,28 @@
             // The comparison is by reference, which matches because selected is set from this same
             // array when a row is tapped.
             holder.itemView.setSelected(language == selected);
-            holder.itemView.setOnClickListener(v -> {
-                selected = language;
-                // All rows are rebound so the old row loses its highlight and the tapped row gains
-                // it.
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> select(language));
         }
 
         @Override
         public int getItemCount() {
             return languages.length;
+        }
+
+        /**
+         * Moves the highlight to the tapped language. Only the row that loses it and the row that
+         * gains it are refreshed.
+         */
+        private void select(Language language) {
+            // Tapping the highlighted row changes nothing on screen but still counts as a choice.
+            tapped = true;
+            if (language == selected) return;
+            int oldPosition = positionOf(selected);
+            selected = language;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(positionOf(language), PAYLOAD_SELECTION);
         }
 
         final class Holder extends RecyclerView.ViewHolder {
